When a chip gets less width than its label needs, the label takes all the room that is left. The end spacing collapses, and a trailing slot is squeezed to nothing, so an icon or button there disappears exactly when the label is long. The label itself just stops, with no sign that it continues.

In a narrow chip, the slots and the spacing should get their width first. The label should then fit into what remains and end in an ellipsis when it is cut. Chips whose content fits, including those in horizontally scrolling parents, should keep their layout.

The chip lays out its content in a plain Row: start spacing, an optional leading slot, the Text, then whatever follows the text. The Text has maxLines = 1 and no overflow setting. None of the Row's children carries a weight, so the Row measures them in composition order and offers each one only the width the earlier ones have left.

That order is the cause. A label wider than the space left for it reports the full remaining width as its own, and everything composed after it is measured with a maximum width of zero. The end spacer shrinks to nothing, and so does a trailing slot that respects its constraints. The leading side never suffers, because it is measured before the text. The default overflow also clips, so nothing tells the user that the label is longer than it looks.

Take a chip limited to 100dp with no slots and a label that wants 120dp. Today the start spacer takes 12dp, the text takes the other 88dp and the 12dp end spacer gets 0dp, so the label runs up to the border. If the two spacers are measured first, they take 24dp, and the text gets 76dp and ends in an ellipsis. With a 40dp label both orders give 12 + 40 + 12 = 64dp, so a chip that fits looks the same.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, since a Row measures weighted children last. I reject it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a Row then shares out only its minimum width among weighted children. Here that minimum is zero, because the surrounding Box does not pass its minimum constraints on, so the label would vanish. A chip of this sort is quite likely to sit in a scrolling strip, and that would be worse than the present fault. Choosing between weight and no weight with BoxWithConstraints would work for measuring, but it rules out intrinsic size queries on the chip.

A small private layout avoids both problems. It measures every child except the label in order, then gives the label what is left, and finally places all of them in composition order. Subtracting the used width through the constraints' offset function leaves an infinite maximum infinite and stops at zero when nothing is left. In a scrolling parent the label therefore still gets its natural width, and in an extremely narrow chip it simply gets 0dp.

The layout has to recognise the label, and a layout id on the Text does that without wrapping the slots in extra containers. This matters because a slot is an ordinary composable lambda and may emit several elements, which the Row puts side by side today. They remain direct children and stay side by side. The id is a private object rather than a string, so slot content that carries its own layout id cannot be mistaken for the label.

The rest of the Row's behaviour has to carry over. Children are centred vertically with the same Alignment.CenterVertically, and placeRelative keeps right-to-left mirroring. The 4dp vertical padding stays on the modifier, and the minimum constraints are dropped for the children but respected for the total size. The public signature does not change, so callers need no adjustment.

Two differences remain visible beyond the rescued spacing. A cut label now shows an ellipsis, and that includes one containing a line break, where the second line is silently dropped today. Also, content after the text that asks for all available width now wins over the label, whereas today it gets only what the label leaves. That follows directly from giving the slots priority, and the leading side already behaves this way. I expect slots to hold small fixed-size items, though it is worth checking for one that fills its width.

A test should pin down a width-limited chip with a long label and a trailing element of known size: the element keeps its size and lies within the chip. If that element and its spacing come to 24dp in a 100dp chip without a leading slot, the label should measure 64dp. A second case should put the same chip in a horizontally scrolling parent and check that the label has its full natural width, which guards against a later return to weight. A third should compare a short label's positions in both layout directions with the sums of the spacings.

@@ -2,14 +2,14 @@
  * Draws a one-line label chip: the caller's modifier comes first, then a background fill and a 1dp
  * rectangular border, so any padding in that modifier lies outside the fill. The default style and
  * border color are read from the theme locals at call time. Optional leading and trailing slots
- * change the horizontal spacing around the text.
+ * change the horizontal spacing around the text. When the width is limited, the slots and the spacing
+ * get their room first and the text is ellipsized into what remains.
  */
 package app.cart.quantity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.Text
 import app.common.applyTextCase
 import app.theme.SlLocals
@@ -43,11 +49,10 @@
     ,
     contentAlignment = Alignment.TopStart
 ) {
-    // The Row pads only vertically, and the horizontal spacing comes from the spacers below so
+    // The row pads only vertically, and the horizontal spacing comes from the spacers below so
     // each side can differ.
-    Row(
-        modifier = Modifier.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    tabChipRow(
+        modifier = Modifier.padding(vertical = 4.dp)
     ) {
         // With a leading slot the chip gets 8dp before it and 4dp before the text, and without one
         // it gets a plain 12dp.
@@ -59,10 +64,12 @@
             Spacer(Modifier.width(12.dp))
         }
         // maxLines = 1 keeps the chip one line high, and the text case follows the same style that
-        // draws it.
+        // draws it. The layout id lets tabChipRow measure the text after everything else.
         Text(
             text.applyTextCase(style),
+            modifier = Modifier.layoutId(labelLayoutId),
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
         )
@@ -77,3 +84,36 @@
         }
     }
 }
+
+// Marks the label among the children of tabChipRow.
+private val labelLayoutId = Any()
+
+/**
+ * Lays its children out side by side and vertically centered like a Row, but measures the label
+ * last, so that a long label gives way to the slots and spacers around it.
+ */
+@Composable
+private fun tabChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedWidth = 0
+    // false sorts before true and the sort is stable, so only the label moves to the end.
+    val placeables = measurables.sortedBy { it.layoutId == labelLayoutId }.associateWith {
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val placeable = it.measure(childConstraints.offset(horizontal = -usedWidth))
+        usedWidth += placeable.width
+        placeable
+    }
+    val width = constraints.constrainWidth(usedWidth)
+    val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        measurables.forEach {
+            val placeable = placeables.getValue(it)
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width
+        }
+    }
+}
